The sort-dependent stat line on book rows formats its numbers inconsistently. Popularity is abbreviated in 万, but favourite counts print in full, so 123456 shows as "123456人收藏". Counts of a hundred million or more turn into long 万 figures such as "25000万人气". Scores lose their decimals, so 8.7 shows as "8评分". A row whose data is not a book also keeps the stat label of the book it showed before. Please make the stat line consistent, readable at every size, and cleared when there is nothing to show.

The stat line is built in bindOrder, which switches on the book's current order. For order 1 it formats the download count, and only that branch has any abbreviation: counts from 10000 up are split into wan and qian and shown as, for example, "12.3万人气", while smaller positive counts are shown plainly. Order 3 casts the score to int and prints it with "评分". Order 5 prints the favourite count in full with "人收藏". The label is then hidden when str is empty and shown otherwise, but all of that sits inside the instanceof BookInfo branch.

These rules produce several weak outputs. A favourite count of 123456 gives "123456人收藏", right next to rows that say "12.3万人气" for the same magnitude. A download count of 250000000 gives wan = 25000 and qian = 0, so the label reads "25000万人气". That is correct but much harder to read than a 亿 figure. A score of 8.7 is cast to 8 and shown as "8评分", which loses exactly the detail that makes scores comparable. Any score below 1 is cast to 0 and hidden, even when the book has a real score.

The last problem is stale state. bindTexts ends by calling bindOrder, and refreshView calls it alone. When the item's data is not a BookInfo, bindOrder does nothing at all. The comment before that call even says orderView keeps whatever the previous bind left. On a recycled row that means a label from another book stays on screen. The cover and text binds already take care to clear reused rows, for example with the ic_bk_03 fallback and the empty author string, so the stat line is the odd one out.

I want one count formatter that both popularity and favourites use. The natural home is a private static helper taking the count and the suffix: formatCount(count, suffix). It returns null for counts of zero or less, which keeps today's "show nothing" rule, since a null str already hides orderView. Counts from 亿 up are shown in 亿, counts from 万 up in 万, and anything smaller as the plain number plus the suffix. The unit arithmetic moves into a second helper, formatInUnit. It takes the whole part as count / unit and the truncated tenth as count % unit / (unit / 10), and drops the decimal when the tenth is zero. For the 万 case that is exactly the old wan/qian computation, so popularity below 亿 looks the same as before.

I considered keeping the inline code in case 1 and adding a 亿 branch there, with a copy in case 5. That would leave two copies of the same arithmetic that could drift apart, and the reason for the change is that the two counts should read alike. A shared helper also keeps the switch short enough to read at a glance. The thresholds become two named constants, COUNT_WAN at 10000 and COUNT_YI at 100000000, next to the view fields. The helper divides by unit / 10, so it needs the units as numbers rather than literals spread through the code.

Here are some values worked through. A download count of 123456 is at least COUNT_WAN but below COUNT_YI. Whole is 12 and tenth is 3456 / 1000 = 3, so it gives "12.3万人气", the same as today. A count of 120000 gives "12万人气", also unchanged. A count of 250000000 now gives whole 2 and tenth 50000000 / 10000000 = 5, so "2.5亿人气" instead of "25000万人气". A favourite count of 123456 now gives "12.3万人收藏" instead of "123456人收藏". A favourite count of 42 still gives "42人收藏". Zero still hides the label.

The truncation needs a check at the top of each unit. 99999999 is below COUNT_YI, so it is handled in 万. Whole is 9999 and tenth is 9999 / 1000 = 9, giving "9999.9万". Because the decimal is truncated rather than rounded, it never rolls over into a misleading "10000万". The largest int is about 2.1 billion, so 亿 is the last unit needed and no larger branch is required.

For the score I prefer rounding to tenths over truncating. A float score such as 8.7 multiplied by 10 can land just under 87. A plain cast would then show "8.6", which is wrong for what users see as an exact rating. I compute tenths as (int)Math.round(bi.getScore() * 10). The explicit int cast keeps this compiling whether getScore returns float or double, since Math.round returns int for float and long for double. The label is tenths / 10, then "." and the last digit if that digit is non-zero, then "评分". So 8.7 gives "8.7评分", 8.0 gives "8评分", and 8.96 gives "9评分".

This changes the visible result for small scores, and the comment has to say so. Today 0.5 is cast to 0 and hidden. Under the new rule it shows "0.5评分". Only a score that rounds to zero tenths or below, such as 0.04, is hidden. I think that is the right behaviour: a half-point score is still a score, and hiding it was a side effect of the cast, not a decision. The old comment on that branch describes the cast, so I replace it with one that describes the rounding.

For the stale label, I add an else branch to the instanceof check in bindOrder that sets orderView to GONE. It sits in bindOrder rather than in bindTexts so that both bindItem and refreshView get it, because both go through bindOrder. The comment at the end of bindTexts then becomes false, so I rewrite it to say the label is hidden for non-BookInfo data. The class comment at the top gains a sentence on the shared abbreviation, the one-decimal score and the hidden label. Since the constructor is unchanged and the adapter builds the holder with the same view and context arguments, no caller is affected.

Some things stay exactly as they are. Order 2 still goes through formatDateLabel and swallows parse failures. Order 4 and unknown orders still leave str null and hide the label. The empty-check and the setText/setVisibility pair at the end of the BookInfo branch are untouched. The switch comment that maps 1, 2, 3 and 5 to their stats remains accurate, because the mapping does not change, only the formatting inside two branches.

A test should pin down the count formatter at its edges. It should cover 0 and negative values (null), 9999 (plain), 10000 ("1万"), 123456 ("12.3万"), 99999999 ("9999.9万"), 100000000 ("1亿") and 250000000 ("2.5亿"), with both suffixes. For the score it should check 8.7, 8.0, 8.96, 0.5 and 0.04. For the holder, binding a book with order 5 and then an item whose data is not a BookInfo should leave orderView GONE. The same should hold when refreshView runs after the data changes to a non-book.

@@ -5,6 +5,8 @@
  * the stat label can follow a change of the book's current order without rebinding the rest.
  * Tapping the read button opens the reader for online books and the details page for all others.
  * setShowCategory affects only binds made after it is called.
+ * Popularity and favourite counts share one abbreviation (万, then 亿), the score keeps one
+ * decimal, and the stat line is hidden whenever the data is not a BookInfo.
  */
 package app.ui.holder;
 
@@ -39,6 +41,13 @@
     TextView orderView;
 
     /**
+     * Thresholds for abbreviating counts on the stat line: counts from COUNT_WAN upward are shown
+     * in 万 and counts from COUNT_YI upward in 亿, each with one truncated decimal.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
+    /**
      * Off by default; while false, the category label is hidden on every bind, whatever categories
      * the book has.
      */
@@ -197,8 +206,8 @@
             }
         }
 
-        // bindOrder runs even when the data is not a BookInfo; in that case it changes nothing,
-        // and orderView keeps whatever the previous bind left.
+        // bindOrder runs even when the data is not a BookInfo; in that case it hides orderView,
+        // so a reused row does not keep the previous book's stat.
         bindOrder();
     }
 
@@ -243,19 +252,11 @@
             // leaves str null, which hides orderView.
             switch(bi.getCurrOrder()) {
                 case 1://人气
-                    int dc = bi.getDownloadCount();
-                    // Counts of ten thousand or more are shown in 万 with one truncated decimal.
-                    // For 123456, wan is 12 and qian is 3456/1000 = 3, giving 12.3万人气. For 120000,
-                    // qian is 0 and the decimal is dropped, giving 12万人气. A count of zero or less
-                    // shows nothing.
-                    if(dc>=10000) {
-                        int wan = dc/10000;
-                        int qian = dc%10000/1000;
-                        str = wan + (qian>0 ? "." + qian : "") + "万人气";
-                    }
-                    else if(dc>0) {
-                        str = dc + "人气";
-                    }
+                    // Counts of ten thousand or more are shown in 万 and counts of a hundred million
+                    // or more in 亿, each with one truncated decimal; see formatCount. For 123456 this
+                    // gives 12.3万人气, for 120000 it gives 12万人气 and for 250000000 it gives
+                    // 2.5亿人气. A count of zero or less shows nothing.
+                    str = formatCount(bi.getDownloadCount(), "人气");
                     break;
                 case 2://更新时间
                     String activeTime = bi.getActiveTime();
@@ -272,21 +273,21 @@
 
                     break;
                 case 3://评分
-                    // The cast drops any fractional part before display; a truncated score of zero
-                    // or less shows nothing.
-                    int score = (int)bi.getScore();
-                    if(score>0) {
-                        str = score + "评分";
+                    // The score is rounded to tenths and keeps one decimal, which is dropped when
+                    // it is zero: 8.7 gives 8.7评分, 8.0 gives 8评分 and 8.96 gives 9评分. A score
+                    // that rounds to zero or less shows nothing.
+                    int tenths = (int)Math.round(bi.getScore() * 10);
+                    if(tenths>0) {
+                        str = (tenths/10) + (tenths%10>0 ? "." + (tenths%10) : "") + "评分";
                     }
 
                     break;
                 case 4://排行
                     break;
                 case 5://收藏
-                    int count = bi.getFavouriteCount();
-                    if(count>0) {
-                        str = count + "人收藏";
-                    }
+                    // Favourites use the same abbreviation as popularity, so 123456 gives
+                    // 12.3万人收藏. A count of zero or less shows nothing.
+                    str = formatCount(bi.getFavouriteCount(), "人收藏");
 
                     break;
             }
@@ -299,6 +300,38 @@
                 orderView.setVisibility(View.VISIBLE);
             }
         }
+        else {
+            // Data that is not a BookInfo has no stat, so the label from a previous bind is hidden.
+            orderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a count for the stat line with the given suffix. Counts of zero or less give null,
+     * which hides the label; counts from COUNT_YI upward are shown in 亿, counts from COUNT_WAN
+     * upward in 万, and smaller counts as they are.
+     */
+    private static String formatCount(int count, String suffix) {
+        if(count<=0) {
+            return null;
+        }
+        if(count>=COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, "亿") + suffix;
+        }
+        if(count>=COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, "万") + suffix;
+        }
+        return count + suffix;
+    }
+
+    /**
+     * Shows count in the given unit with one truncated decimal, dropped when it is zero: 123456 in
+     * 万 gives 12.3万, 120000 gives 12万 and 99999999 gives 9999.9万.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count/unit;
+        int tenth = count%unit/(unit/10);
+        return whole + (tenth>0 ? "." + tenth : "") + unitName;
     }
 
 
